The delivery type of a BOCS configuration is read and written as a plain string, and the interface itself warns that a misspelt value is not caught. Callers have no shared way to list the accepted delivery types or to check a string before storing it. Provide that check and the list of known values, so tools and admin screens stop repeating the comparison by hand.

The interface declares two delivery type constants, DELIVERY_TYPE_PULL with "pull" and DELIVERY_TYPE_PUSH with "push", and getDeliveryType and setDeliveryType work with String. The comment above the constants already admits the weakness: because the values are plain strings, the compiler does not catch a misspelling. Nothing else in the interface helps. A caller that takes a value from a form or a script has to compare it against both constants itself, and a caller that wants to offer the choices has to know which constants exist and keep that knowledge in step with this file.

A Java enum for the delivery type would be the stronger fix, but getDeliveryType and setDeliveryType must keep their String signatures for existing implementations and callers, and the stored value is a string the server relies on. Adding abstract methods to the interface would break every concrete implementation, including the classes behind the internal sub-interface. So I put the help in a small nested final class, DeliveryTypes, with a private constructor, a values() method returning the two constants in the order pull, push, and an isKnown(String) method. A nested class inside an interface is implicitly public and static, needs no newer language level, and adds nothing that implementers must provide. values() returns a fresh array each time so that no caller can change what another caller sees.

isKnown compares exactly, using equals on the constants with the argument on the right, so null simply gives false. I keep it case-sensitive on purpose: the check should say whether the string is one of the stored values as written, not guess how the server treats case. For example, today a caller passing "Push" has nothing to ask; with the new code isKnown("Push") gives false, isKnown("push") gives true, isKnown(null) gives false, and values() gives an array of length two holding "pull" then "push". setDeliveryType itself is untouched, so it still accepts any string exactly as it does now; the check is opt-in.

I also extend the comment on the constants to point at the new check, since that comment is where a reader learns about the misspelling problem. The constant values, the URL entry methods and the nested entry interfaces stay as they are, so the loader that builds ExternalUrlEntry objects and the registry code that fetches an IDfBocsConfig by qualification are unaffected.

A test should pin down that isKnown accepts exactly DELIVERY_TYPE_PULL and DELIVERY_TYPE_PUSH, rejects null, an empty string and a different case, and that values() lists both constants in order and that changing the returned array does not alter a later call.

@@ -17,7 +17,8 @@
 {
   /**
    * Delivery type values for getDeliveryType and setDeliveryType; these work with plain strings,
-   * so the compiler does not catch a misspelt value.
+   * so the compiler does not catch a misspelt value. Use DeliveryTypes.isKnown to check a value
+   * before it is stored, and DeliveryTypes.values to list the known values.
    */
   public static final String DELIVERY_TYPE_PULL = "pull";
 
@@ -126,4 +127,32 @@
 
     public abstract String getProtocol();
   }
+
+  /**
+   * Helpers for the delivery type strings, since getDeliveryType and setDeliveryType take plain
+   * strings.
+   */
+  public static final class DeliveryTypes
+  {
+    private DeliveryTypes()
+    {
+    }
+
+    /**
+     * Returns a new array of the known delivery type values, in the order pull, push.
+     */
+    public static String[] values()
+    {
+      return new String[] { DELIVERY_TYPE_PULL, DELIVERY_TYPE_PUSH };
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the known delivery type values; null and
+     * any other spelling, including a different case, give false.
+     */
+    public static boolean isKnown(String deliveryType)
+    {
+      return DELIVERY_TYPE_PULL.equals(deliveryType) || DELIVERY_TYPE_PUSH.equals(deliveryType);
+    }
+  }
 }
